The masked card and expiry displays only give a screen a finished string that is always as long as its template. Nothing says where the typed text ends, so a screen cannot place the caret, dim the placeholder or move focus once a field is full. Worse, a card number with more characters than the template has room for makes the formatted card number throw instead of displaying. Screens need text, caret position and the count of characters that did not fit, taken together, for both fields. An untouched expiry field should count as empty. Text that displays today must stay the same.

The two formatted getters do one job: they lay the stored input over a template and return the result. Positions that the input never reaches keep their template characters, so the string is as long as the template whatever has been typed. That is right for drawing the field, but it throws away something the loop has just worked out, namely how far the input got. A screen that receives only the string cannot tell a typed character from a placeholder.

The card getter also has a plain fault. Its outer loop runs while sourceIndex is below the source length and sourceIndex is at most targetIndex. The second test looks like a guard but never stops anything, because targetIndex moves at least once for each source character. Nothing compares targetIndex with the length of the builder before setCharAt. The inner loop does check builder.length(), but only to decide whether to look for a fixed character. Once it has walked off the end it still moves sourceIndex on and lets the outer loop try again.

To take an illustration that says nothing about the real template, suppose there are nine positions and the fixed character sits at index 4. That leaves eight open positions. With nine input characters, the eighth lands at index 8 and targetIndex becomes 9. One source character is left, both present loop tests pass, and setCharAt(9) on a nine-character builder throws StringIndexOutOfBoundsException. Under the new condition the loop stops when targetIndex reaches 9. The text holds the first eight characters, the caret is 9 and the overflow is 1.

The expiry getter already has the missing bound: its loop also requires targetIndex to be below builder.length(). So the two fields disagree about input that is too long, one clipping and the other throwing. Clipping is the behaviour to keep, since a display getter read by a bound view is a poor place to fail, and the expiry side already behaves that way. Clipping alone hides information, though, and that is why the number of characters left over has to be reported beside the text.

I want the text, the caret and the overflow to come from one pass. The alternative closest to the present shape is a pair of separate caret getters next to the formatted ones. That would walk the template a second time for each refresh, and a setter running between the two reads could leave a caret that belongs to different text. A small immutable result, MaskedText, avoids both problems. The existing formatted getters then simply return its text, so there is only one walk to keep correct for each field.

For the card, the caret needs no new calculation. When the loop ends, targetIndex already rests on the place the next character would take, because the inner loop steps over fixed characters right after each placement. In the nine-position illustration, four characters fill indexes 0 to 3 and the caret comes out as 5, past the fixed character, not 4. That is where the next typed character will appear. With no input the loop never starts and the caret is 0.

The leftover count follows from sourceIndex, which goes up once for each character placed. Subtracting it from the source length gives zero when everything fits and the number of hidden characters when it does not. The comment above that increment says the next source character is due in both cases. With the new bound that no longer holds at the end of the template, so the comment has to change along with the condition.

The expiry side has no skipped positions, so its two indexes always hold the same value and one is enough. Today the loop calls getExpiryDate in its test and again in its body. I read it once instead, so that the characters copied, the caret and the overflow all describe the same string. By the comment there, each of those calls also updates the shared counters, so there will be fewer counter updates per call. That is probably harmless, but it is worth a look when checking the rest of the class.

There is one trap in the expiry field. A fresh form does not start with an empty expiry date; it starts with the template itself, which the new comment in that method records. A literal count would report a caret of 5 and a full field before the user has touched anything, and a screen that moves focus on a full field would skip straight past it. So an expiry date equal to the template counts as zero typed characters. The text is unaffected, since laying the template over itself gives the template.

With values: an expiry input of "123" fills positions 0 to 2 and leaves positions 3 and 4 as the template has them. That text is the same before and after, and the new result adds a caret of 3 and an overflow of 0. An input of "1234567" gives "12345" under both, because the loop is already bounded by the five-character template. Today that is all the caller learns. Now it also learns that the caret is 5, the field is full and the overflow is 2.

I keep the new snapshot methods free of the Bindable annotation. This class raises its changes by numeric property ID, and new bindable members would probably add generated IDs next to numbers written by hand. A screen can read the snapshot whenever the matching formatted property changes, and the method comments say so. The formatted getters keep their names, annotation and return type, so existing bindings go on reading them as they do now.

Some things are left alone on purpose. The stored input is not shortened, because cutting it to the template would turn an over-long card number into one that looks complete, and the user would never learn that something was dropped. The checks behind hasValidCard therefore go on seeing the full input. The templates and the fixed character are obtained exactly as before; only what is done with them afterwards changes. A null expiry date still fails with a NullPointerException, now on equals rather than on length.

Whether a field is full is a question about the display, not about validity, and I want the comment on MaskedText to say that. Full means that the caret has reached the end of the text. A full field may still hold input that fails the form's own checks, and one with an overflow is full as well. Deriving it from the caret and the text length, instead of storing a fourth value, keeps the two from ever disagreeing.

Tests should pin the card side first: an input longer than the template returns text of template length with a positive overflow instead of throwing, and one that exactly fills the open positions reports full with zero overflow. For the expiry date, a new form should report caret 0 and not full, "123" should report caret 3, and "1234567" should report overflow 2. For both fields, the formatted getter should equal the snapshot's text for empty, partial and over-long input, since that equality is what existing bindings rely on.

@@ -2,7 +2,8 @@
  * Holds a card number and an expiry date for data binding, turning raw input into display strings
  * and a validity flag. Setters store the input, with matches of a decoded regex removed from the
  * card number, and call notifyPropertyChanged with numeric IDs so bound views re-read the getters.
- * The getters copy the stored text into decoded templates, and hasValidCard combines isSizeValid
+ * The getters copy the stored text into decoded templates, clipping what does not fit, and a
+ * MaskedText pairs such a copy with its caret and overflow. hasValidCard combines isSizeValid
  * with a whole-string regex check on the expiry date. Every template, pattern and separator is
  * rebuilt on each call by decipherString from an int array and the static keySchedule. The static
  * counters are updated by most methods and shared across instances.
@@ -170,12 +171,23 @@
     }
 
     /**
+     * The text of maskedCardNumber, always as long as the template. Chars that find no open
+     * position are left out.
+     */
+    @Bindable
+    public final String formattedCardNumber() {
+        return maskedCardNumber().text();
+    }
+
+    /**
      * Writes cardNumber into a decoded template one char at a time. Template positions holding the
      * fixed character are stepped over. Positions never reached keep their template chars, so the
-     * result is always as long as the template.
-     */
-    @Bindable
-    public final String formattedCardNumber() {
+     * text is always as long as the template. The caret is the position the next char would take,
+     * and the overflow counts the chars left over once the template is used up.
+     *
+     * Not bindable itself: read it again whenever formattedCardNumber changes.
+     */
+    public final MaskedText maskedCardNumber() {
         int zero = 2 % 2;
         // dispatch returns the stored, already stripped cardNumber, so the chars placed into the
         // template contain nothing matched by setCardNumber's pattern.
@@ -192,11 +204,11 @@
         StringBuilder builder = new StringBuilder(template);
         int sourceIndex = 0;
         int targetIndex = 0;
-        // targetIndex advances at least once for each sourceIndex step, so sourceIndex <=
-        // targetIndex holds on every pass and the loop is bounded by the source length. Example:
-        // if the template holds the fixed character at index 4, source char 3 lands at 3,
-        // targetIndex moves to 4, matches, moves on to 5, and source char 4 lands at 5.
-        while (sourceIndex < source.length() && sourceIndex <= targetIndex) {
+        // Ends when the source is used up or the template has no position left, whichever comes
+        // first, so a source that is too long is clipped. Example: if the template holds the fixed
+        // character at index 4, source char 3 lands at 3, targetIndex moves to 4, matches, moves
+        // on to 5, and source char 4 lands at 5.
+        while (sourceIndex < source.length() && targetIndex < builder.length()) {
             int step = flowCounterMirror + 99;
             flowCounter = step % 128;
             int parity = step % 2;
@@ -217,17 +229,21 @@
                         continue;
                     }
                 }
-                // Reached either at a non-fixed position or once targetIndex passes the end of the
-                // template; in both cases the next source char is due.
+                // Reached either at a non-fixed position, where the next source char is due, or
+                // once targetIndex equals the template's length, which ends the outer loop. Either
+                // way one more source char has been placed.
                 sourceIndex++;
                 break;
             }
         }
-        String formatted = builder.toString();
+        // targetIndex already rests past any fixed characters that follow the last placed char, so
+        // it is the caret as it stands; sourceIndex is the number of chars placed.
+        MaskedText masked = new MaskedText(builder.toString(), targetIndex,
+                source.length() - sourceIndex);
         int exitStep = flowCounterMirror + 79;
         flowCounter = exitStep % 128;
         int exitParity = exitStep % 2;
-        return formatted;
+        return masked;
     }
 
     /**
@@ -267,11 +283,21 @@
     }
 
     /**
-     * Copies expiryDate position by position over a 5-char template, with no skipped slots. Example:
-     * a 3-char expiryDate fills slots 0 to 2, and slots 3 and 4 keep the template.
+     * The text of maskedExpiryDate, always as long as the 5-char template.
      */
     @Bindable
     public final String getFormattedExpiryDate() {
+        return maskedExpiryDate().text();
+    }
+
+    /**
+     * Copies expiryDate position by position over a 5-char template, with no skipped slots. Example:
+     * a 3-char expiryDate fills slots 0 to 2, slots 3 and 4 keep the template, and the caret is 3.
+     * An expiryDate equal to the template counts as nothing typed, so its caret is 0.
+     *
+     * Not bindable itself: read it again whenever the formatted expiry date changes.
+     */
+    public final MaskedText maskedExpiryDate() {
         int zero = 2 % 2;
         // Android key codes are far below 65536, so the shift yields 0 and templateLength is 5,
         // the same length the constructor decodes.
@@ -282,22 +308,26 @@
         int sourceIndex = 0;
         String template = ((String) decoded[0]).intern();
         StringBuilder builder = new StringBuilder(template);
-        // Bounded by expiryDate's length and the template's length. Text beyond the template is not copied.
-        for (int targetIndex = 0; sourceIndex < getExpiryDate().length() && sourceIndex <= targetIndex
-                && targetIndex < builder.length();
-                targetIndex++, sourceIndex++) {
+        // Read once, so the copied chars, the caret and the overflow all describe the same input.
+        String source = getExpiryDate();
+        // A new form starts with the template itself as its expiryDate; that is a placeholder, not
+        // something the user typed. The text comes out the same either way.
+        int typedLength = source.equals(template) ? 0 : source.length();
+        // No slot is skipped, so one index serves both strings. Text beyond the template is not
+        // copied, only counted.
+        while (sourceIndex < typedLength && sourceIndex < builder.length()) {
             int step = flowCounter + 119;
             flowCounterMirror = step % 128;
             int parity = step % 2;
-            // getExpiryDate runs twice per pass, once in the loop test and once here, each time
-            // updating the counters.
-            builder.setCharAt(targetIndex, getExpiryDate().charAt(sourceIndex));
-        }
-        String formatted = builder.toString();
+            builder.setCharAt(sourceIndex, source.charAt(sourceIndex));
+            sourceIndex++;
+        }
+        MaskedText masked = new MaskedText(builder.toString(), sourceIndex,
+                typedLength - sourceIndex);
         int exitStep = flowCounter + 3;
         flowCounterMirror = exitStep % 128;
         int exitParity = exitStep % 2;
-        return formatted;
+        return masked;
     }
 
     /**
@@ -583,4 +613,50 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One masked field as it should be shown: the text, where typing has got to in it, and how much
+     * input found no room. All three come from the same pass over the input, so they always belong
+     * together. It describes the display only; whether the input is acceptable is for hasValidCard.
+     */
+    public static final class MaskedText {
+        private final String text;
+        private final int caret;
+        private final int overflow;
+
+        private MaskedText(String text, int caret, int overflow) {
+            this.text = text;
+            this.caret = caret;
+            this.overflow = overflow;
+        }
+
+        /**
+         * The template with the input laid over it.
+         */
+        public String text() {
+            return text;
+        }
+
+        /**
+         * Index in text that the next typed char would take, from 0 to the length of text. Chars
+         * from here on are still placeholders.
+         */
+        public int caret() {
+            return caret;
+        }
+
+        /**
+         * Number of input chars that are missing from text because the template ran out.
+         */
+        public int overflow() {
+            return overflow;
+        }
+
+        /**
+         * True once no open position is left, whether or not there is overflow.
+         */
+        public boolean isFull() {
+            return caret == text.length();
+        }
+    }
 }
